When an app passes an icon resource that is an XML drawable, such as a vector, sign-on starts without any icon and the login screen shows its own layout image instead. The caller gets no hint of this. The login screen should show the caller's icon for such drawables too. Image files must work as before, and an unusable icon must still not stop sign-on.

The icon comes from `BitmapFactory.decodeResource(context.resources, authIcon)`. That call only understands encoded image files such as PNG or WebP. For a vector, a shape or any other drawable written in XML it returns null, and the existing comment says what follows: no icon extra is sent and the login screen falls back to its layout image. The parameter is a plain resource id, so a caller has no reason to expect that one kind of drawable works and another is silently dropped. The landing screen passes `R.drawable.ic_auth_logo`, and converting that resource to a vector would be enough to lose the icon.

I keep `decodeResource` as the first step and only act when it returns null. Drawing every icon through a `Drawable` would be more uniform, but it could change the pixels or size of image icons that already work. For the null case, a private `loadIcon` gets the drawable from `AppCompatResources`, which belongs to the same AppCompat library as the `AlertDialog` used here and also handles vectors on old platform versions. It then draws the drawable onto an `ARGB_8888` bitmap, so transparent areas stay transparent. The rest of the handover still receives a nullable bitmap, so the `bitmap?.let` block needs no change.

Take a vector declared as 48dp by 48dp on a screen with density 3. Today `decodeResource` gives null and the intent leaves without an icon. With `loadIcon`, the intrinsic size is 144 by 144 pixels, the drawable is drawn at those bounds, and a 144 by 144 bitmap is handed over. A PNG resource is decoded by the first call and returned at once, so it gives the same bitmap as it does now.

Some resources still have no usable picture. A plain color drawable reports -1 for both intrinsic dimensions, and `Bitmap.createBitmap` rejects sizes that are not positive, so `loadIcon` returns null for it instead of inventing a size. An id that does not exist makes the drawable lookup throw, whereas today `decodeResource` simply returns null for it. The fallback therefore has to catch its own failures and return null, or a bad icon would start to block sign-on. I catch `Throwable` there because a very large drawable can run out of memory during the bitmap allocation, and that should cost only the icon as well. The comment above the call also has to describe the new null cases.

A test should pin down four inputs: a vector yields a non-null bitmap with the drawable's intrinsic size, a PNG yields what `decodeResource` yields, and both a color resource and an unknown id send no icon while the login screen is still started. The vector case should also check that at least one pixel is not transparent, because a bitmap that was created but never drawn on would pass a size check alone.

@@ -16,11 +16,13 @@
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import com.obnevio.ssologin.YxSsoConstant.BROADCAST_ACTION
 import com.obnevio.ssologin.YxSsoConstant.RESULT_CODE_FAIL
 
@@ -92,9 +94,9 @@
             intent.putExtra(YxSsoConstant.APP_DESC, appDesc)
             intent.putExtra(YxSsoConstant.CONSUMER_KEY, consumerKey)
             intent.putExtra(YxSsoConstant.APP_INTENT, context.intent)
-            // decodeResource returns null for a resource it can't decode. In that case no icon
-            // extra is sent, and the login screen shows its layout image.
-            val bitmap = BitmapFactory.decodeResource(context.resources, authIcon)
+            // loadIcon returns null when no bitmap can be made from the resource. In that case no
+            // icon extra is sent, and the login screen shows its layout image.
+            val bitmap = loadIcon(context, authIcon)
             bitmap?.let {
                 val bundle = Bundle()
                 // The icon is handed over as a binder so it does not travel inside the intent extras
@@ -110,6 +112,31 @@
         }
     }
 
+
+    /**
+     * BitmapFactory only decodes image files and returns null for XML drawables such as vectors,
+     * so those are drawn onto a new bitmap. The result is null if the resource can't be loaded or
+     * has no size of its own, for example a plain color.
+     */
+    private fun loadIcon(context: Context, icon: Int): Bitmap? {
+        BitmapFactory.decodeResource(context.resources, icon)?.let { return it }
+        return try {
+            val drawable = AppCompatResources.getDrawable(context, icon) ?: return null
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: Throwable) {
+            // A broken icon must not keep the login screen from starting.
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * The button opens the target's page in a store app. If starting that fails, it falls back to
